When potential matches are selected from a table, the predicate that stops a record from matching itself drops every candidate pair whenever one side's id is null. A record in the working view that has no golden id yet, for example, silently gets no potential matches at all. The bind-parameter variant guards only the incoming record's ids and still drops pairs when a candidate's id is null. Both potential-match paths should keep a pair whenever either side lacks an id, because such a pair cannot be a record compared with itself.

The table-based path builds its not-self predicate in notSelfCondition. With golden ids on both views it returns "not (Record1.<golden> = Record2.<golden>)". With publisher and source ids it returns "not (Record1.<pub> = Record2.<pub> and Record1.<src> = Record2.<src>)". Neither form says what happens when an operand is null, and SQL's three-valued logic decides it badly. A null operand makes the equality unknown. The negation of unknown is still unknown, and the where clause keeps only rows that are true, so the pair disappears.

The golden-id branch is the one chosen first, so it is the one most likely to be hit. Record 1 comes from the source data type's working view, and a record that has not been matched yet very plausibly carries no golden id. For such a record every candidate pair is filtered out. The matcher then reports no potential matches, and nothing signals that the exclusion predicate, not the match rules, removed them.

notSelfConditionFromDual already knows this trap and explains it in a comment. It prefixes the comparison with ":<binding> is null or" for the incoming values. That covers only one side. Record2's columns are compared without guards, so a candidate whose publisher, source or golden id is null is still dropped in the same way. The fix is the same rule in both methods: if any id taking part in the comparison is null on either side, the pair is not a self pair and must be kept.

I want one small private static helper that takes the operands that may be null and the equality text. It returns "(op1 is null or op2 is null or ... or not (equality))". All four branches then render the guard the same way and cannot drift apart again. Writing the guards out by hand in each branch, as the dual method does now, lets the branches drift apart, so I prefer not to repeat that. ImmutableList is already imported and List comes from java.util, so no new imports are needed.

I considered a null-safe equality such as coalescing both sides to a sentinel. That would need a value that can never be a real id and would depend on the dialect. The "is null" form is plain SemQL that the dual path already passes through MatchRuleQueryBuilder, so it is known to be accepted there.

I am keeping the branch order of both methods as it is: golden id first in the table-based method, publisher and source ids first in the dual method. The exception texts and the bindings put into boundExpressions also stay the same. The dual method still maps the same binding names to record 1's attribute names. Only the returned predicate text changes. The javadoc of notSelfConditionFromDual spells out the returned text, so it has to show the new Record2 guards. The comment beside the publisher guards has to say that both sides are now covered.

Take an example. Suppose goldenIdName returns GoldenID on both views, and record 1 has GoldenID null while record 2 has G1. The present predicate "not (Record1.GoldenID = Record2.GoldenID)" evaluates to unknown and the pair is lost. The new predicate "(Record1.GoldenID is null or Record2.GoldenID is null or not (Record1.GoldenID = Record2.GoldenID))" evaluates to true because of its first disjunct. When both sides carry G1, the guards are false and the negated equality is false, so the self pair is still excluded, as it should be.

In the dual golden branch, suppose the binding name is GOLDEN_ID. The present text "(:GOLDEN_ID is null or not (:GOLDEN_ID = Record2.GoldenID))" becomes "(:GOLDEN_ID is null or Record2.GoldenID is null or not (:GOLDEN_ID = Record2.GoldenID))". In the dual publisher branch, the two Record2 guards come after the two bound guards. The order of the disjuncts has no effect on the result.

In the publisher and source branch of the table-based method, all four operands are guarded. A pair counts as the same record only when both ids are equal. If any of the four is null, that cannot be established, so keeping the pair is consistent with the existing comment that two records sharing only a publisher id are still compared.

The integration-job path builds its own "not (R2.B_PUBID = R1.B_PUBID and ...)" over MI_ rows. There the publisher and source ids probably identify each row and are not null, so I leave it alone. A test should pin down the exact predicate text for each of the four branches, including the guard order. It should also check, against a database, that a working record with a null golden id gets candidates back, and that a record paired with itself by equal golden ids is still excluded.

@@ -364,6 +364,21 @@
 		return RecordIdSelectMetadata.create(idAttributesResultSetAliases.build(), idAttributesDataTypes.build());
 	}
 
+	/**
+	 * Wraps an equality between the two sides in "is null" guards so that a null id on either
+	 * side keeps the pair instead of filtering it out: without the guards the comparison would be
+	 * unknown in SQL, its negation would be unknown too, and the row would be dropped. For the
+	 * operands Record1.GoldenID and Record2.GoldenID this returns "(Record1.GoldenID is null or
+	 * Record2.GoldenID is null or not (Record1.GoldenID = Record2.GoldenID))".
+	 */
+	private static String nullSafeNotSelfPredicate(List<String> nullableOperands, String idsEquality) {
+		StringBuilder predicate = new StringBuilder("(");
+		for (String operand : nullableOperands) {
+			predicate.append(operand).append(" is null or ");
+		}
+		return predicate.append("not (").append(idsEquality).append("))").toString();
+	}
+
 	private String notSelfCondition(IView r1View, IView r2View) {
 		// Both views must belong to the same entity, otherwise checkArgument throws
 		// IllegalArgumentException before any SQL is built.
@@ -372,15 +387,22 @@
 		// A golden id on both views takes precedence; the publisher and source id pair is used
 		// only when a golden id is missing on either side.
 		if (AttributeNames.hasGoldenId(r1View) && AttributeNames.hasGoldenId(r2View)) {
-			return "not (Record1." + AttributeNames.goldenIdName(r1View) + " = Record2."
-					+ AttributeNames.goldenIdName(r2View) + ")";
+			// A record without a golden id yet cannot be its own candidate, so the null guards keep
+			// its pairs.
+			String r1GoldenId = "Record1." + AttributeNames.goldenIdName(r1View);
+			String r2GoldenId = "Record2." + AttributeNames.goldenIdName(r2View);
+			return nullSafeNotSelfPredicate(ImmutableList.of(r1GoldenId, r2GoldenId),
+					r1GoldenId + " = " + r2GoldenId);
 		} else if (AttributeNames.hasPublisherId(r1View) && AttributeNames.hasPublisherId(r2View)
 				&& AttributeNames.hasSourceId(r1View) && AttributeNames.hasSourceId(r2View)) {
 			// Both ids must be equal to count as the same record, so two records sharing only a
-			// publisher id are still compared.
-			return "not (Record1." + AttributeNames.publisherIdName(r1View) + " = Record2."
-					+ AttributeNames.publisherIdName(r2View) + " and Record1." + AttributeNames.sourceIdName(r1View)
-					+ " = Record2." + AttributeNames.sourceIdName(r2View) + ")";
+			// publisher id are still compared, and a null id on either side keeps the pair.
+			String r1PublisherId = "Record1." + AttributeNames.publisherIdName(r1View);
+			String r2PublisherId = "Record2." + AttributeNames.publisherIdName(r2View);
+			String r1SourceId = "Record1." + AttributeNames.sourceIdName(r1View);
+			String r2SourceId = "Record2." + AttributeNames.sourceIdName(r2View);
+			return nullSafeNotSelfPredicate(ImmutableList.of(r1PublisherId, r1SourceId, r2PublisherId, r2SourceId),
+					r1PublisherId + " = " + r2PublisherId + " and " + r1SourceId + " = " + r2SourceId);
 		} else {
 			throw new RuntimeException("Cannot compute exclude self condition for views r1View: " + r1View + " and r2View"
 					+ r2View);
@@ -391,11 +413,12 @@
 	 * Returns:
 	 * <code>
 	 * <br/>
-	 * (:publisher_id is null or :source_id is null or not (:publisher_id = Record2.publisher_id and :source_id = Record2.source_id))
+	 * (:publisher_id is null or :source_id is null or Record2.publisher_id is null or Record2.source_id is null
+	 * or not (:publisher_id = Record2.publisher_id and :source_id = Record2.source_id))
 	 * <br/>
 	 * or
 	 * <br/>
-	 * (:golden_id is null or not (:golden_id = Record2.golden_id))
+	 * (:golden_id is null or Record2.golden_id is null or not (:golden_id = Record2.golden_id))
 	 * </code>
 	 */
 	private String notSelfConditionFromDual(IView r1View, IView r2View, Map<String, String> boundExpressions, BindingNameProvider bindingNameProvider) {
@@ -413,16 +436,23 @@
 			String sourceIdBindingName = bindingNameProvider.getBindingName(sourceIdName);
 			boundExpressions.put(publisherIdBindingName, publisherIdName);
 			boundExpressions.put(sourceIdBindingName, sourceIdName);
-			// The "is null" guards keep every candidate when a bound id is null: without them the
-			// comparison would be unknown in SQL, the negation would also be unknown, and all rows
-			// would be filtered out.
-			return		"(:"+publisherIdBindingName+" is null or :"+sourceIdBindingName+" is null or not (:"+publisherIdBindingName+" = Record2." + AttributeNames.publisherIdName(r2View) + " and :"+sourceIdBindingName+" = Record2." + AttributeNames.sourceIdName(r2View) + "))";
+			// The "is null" guards keep every candidate when a bound id is null, and keep a
+			// candidate whose own id is null: without them the comparison would be unknown in SQL,
+			// the negation would also be unknown, and those rows would be filtered out.
+			String r1PublisherId = ":" + publisherIdBindingName;
+			String r1SourceId = ":" + sourceIdBindingName;
+			String r2PublisherId = "Record2." + AttributeNames.publisherIdName(r2View);
+			String r2SourceId = "Record2." + AttributeNames.sourceIdName(r2View);
+			return nullSafeNotSelfPredicate(ImmutableList.of(r1PublisherId, r1SourceId, r2PublisherId, r2SourceId),
+					r1PublisherId + " = " + r2PublisherId + " and " + r1SourceId + " = " + r2SourceId);
 		} else if (AttributeNames.hasGoldenId(r1View) && AttributeNames.hasGoldenId(r2View)) {
 			String goldenIdName = AttributeNames.goldenIdName(r1View);
 			String goldenIdBindingName = bindingNameProvider.getBindingName(goldenIdName);
 			boundExpressions.put(goldenIdBindingName, goldenIdName);
-			return "(:" + goldenIdBindingName + " is null or not (:" + goldenIdBindingName + " = Record2."
-					+ AttributeNames.goldenIdName(r2View) + "))";
+			String r1GoldenId = ":" + goldenIdBindingName;
+			String r2GoldenId = "Record2." + AttributeNames.goldenIdName(r2View);
+			return nullSafeNotSelfPredicate(ImmutableList.of(r1GoldenId, r2GoldenId),
+					r1GoldenId + " = " + r2GoldenId);
 		} else {
 			throw new IllegalStateException("Cannot compute exclude self condition for views r1View: " + r1View + " and r2View"
 					+ r2View);
